Creating the SQL updater sets up its database side straight away, before anyone knows whether a script will run. On the command line, a folder given with -path is only checked afterwards, so a mistyped folder costs a full database setup and teardown for nothing. Checking a good folder also queries the file system twice.

Database work should begin only when an update is about to run, and accepting a valid folder should take one query. Folder messages and update order must stay. Database failures may then surface from the update call instead of from obtaining the instance, and closing an unused updater should do nothing.

The expensive part of this class is not its own Java code but the AlterProcedure it drives. The constructor that takes a file name ends by building one with dbType, sid, host and port and then calling setTestParameters on it. Because close calls closeDbConnection on the same object, building or preparing it probably opens a connection, and the DatabaseException in the constructor's throws clause points the same way. That still has to be checked in AlterProcedure itself, but wherever the connection is opened, this is where the cost begins.

The trouble is when that happens. The class comment describes the order in main: it reads an optional -path argument, gets the instance, may replace its folder, runs both passes and closes. By the time setPath looks at the folder the user actually typed, the database side is already set up for a folder that may never be used. The cheap check that can reject the run comes after the costly step.

Take -path /tmp/nosuch, where that directory does not exist. Today the constructor checks its own path, builds an AlterProcedure and calls setTestParameters. Then setPath stores /tmp/nosuch and assertPath throws with the text "/tmp/nosuch doesnt exist. please specify correct folder". Finally close calls closeDbConnection. No script runs, yet the whole setup and teardown has been paid for. With the new code the same input gives the same exception text, but ap is still null when it is thrown and close has nothing to do.

So I want the AlterProcedure built at the first update instead of in that constructor. A small private method returns ap and builds it if it is null, and both doUpdate variants go through it. The two-pass doUpdate fetches the object once and uses it for the schema pass and then the data pass, so the order of the passes and their arguments stay as they are. A successful run still does one setup, just later.

The obvious alternative is to check the -path value in main before getting the instance. That would cover the command line, but any other code that gets an instance and then calls setPath would still pay up front. It would also put the folder complaint ahead of whatever the constructor does first. Deferring the build fixes the cause inside the class and leaves main alone.

I also considered skipping the database when the folder holds no scripts. I am leaving that out. What callUpdateSchema does with an empty folder is its own business, and it may report something or do other work there. Guessing at that would risk changing results, whereas moving the setup to just before the first callUpdateSchema does not depend on it.

The second cost is smaller and sits in assertPath. For a good folder it asks exists and then isDirectory, two file system queries where one is enough, because isDirectory is only true for something that exists. On a local disk this hardly matters, but script folders can live on network shares, where each query is probably a round trip. Asking isDirectory first and returning immediately settles the normal case.

With an existing folder /opt/sql, the present lines get true from exists, true from isDirectory, and return true after two queries. The new lines get true from isDirectory and return after one. For /tmp/nosuch the count goes the other way: today exists alone decides, while the new lines ask isDirectory and then exists. I accept that, since the failing case ends the run anyway. A plain file costs two queries either way. The messages for a missing path and for a non-directory keep their exact wording.

Deferring has one consequence callers can notice. A DatabaseException raised while building the object now comes out of doUpdate rather than getInstance. Both doUpdate methods already declare Exception, so nothing needs new handling to compile. I keep DatabaseException on getInstance, because a caller that catches it must still compile if it is a checked exception. The private constructor no longer needs the clause, so I drop it there.

close has to cope with an instance that never ran an update. Today ap is always set once construction succeeds, so the call is unconditional. With deferred building, an unguarded close after a rejected folder would throw a NullPointerException and, from main's finally block, end the run with that exception after the real message has been printed. A null check in close is therefore part of this work and not an optional extra.

Failure during the build needs some care too. I hold the new AlterProcedure in a local variable and assign ap only after setTestParameters returns. If either step throws, ap stays null, a later update starts again from the beginning, and no pass can run against a half-prepared object. If the connection were already open when setTestParameters failed, it would be left unclosed, but that is equally true today, when the constructor throws and the caller gets no instance to close.

There are two finer points for code in the same package. The ap field is package-private and will now be null between getting an instance and its first update, so anything reading it directly would have to allow for that. The sid, host and port fields are likewise read when the first update starts instead of at construction, so a change made to them in between would take effect. I expect neither to matter in practice, but a search of the package is worth doing.

The no-argument constructor can stay as it is. It builds its own AlterProcedure and also turns logging on, and since the new method builds only when ap is null, an instance made that way keeps its object. Several comments do become false and need fixing: the class comment that says the constructor builds the object, the field comment that says either constructor sets it, and the note beside the constructor's folder check about no AlterProcedure being built.

A test in the same package can pin this down without a database for most of it. After getInstance, ap should be null; after setPath with a missing folder the exception text should match exactly and ap should still be null; close should then return quietly. Since later getInstance calls return the cached instance, such a test has to start from a clean state. assertPath should return true for a real directory and keep its separate messages for a missing path and a plain file. With a test database, one run of doUpdate should show a single object serving both passes.

@@ -1,10 +1,12 @@
 /*
  * Runs schema and data update SQL scripts from a folder against a database through an
  * AlterProcedure, with connection settings read from a classpath properties file. The constructor
- * fills dbType, sid, host and port, validates the script folder, and then builds the
- * AlterProcedure that every later update and close call goes through. The single instance comes
- * from getInstance. main reads an optional -path argument, gets that instance, may replace its
- * folder, runs both update passes and closes the connection in finally.
+ * fills dbType, sid, host and port and validates the script folder, but does no database work.
+ * The AlterProcedure is built when the first update starts, and every later update and close call
+ * goes through that same object. The single instance comes from getInstance. main reads an
+ * optional -path argument, gets that instance, may replace its folder, runs both update passes
+ * and closes the instance in finally. A folder that is rejected on the way therefore never costs
+ * a database setup.
  */
 package com.novell.zenworks.desktop.inventory.utility;
 
@@ -19,8 +21,9 @@
 public class SQLUpdater 
 {
 	/**
-	 * Set by either constructor and used by doUpdate and close, so an instance needs no further
-	 * setup.
+	 * Built by openProcedure when the first update starts, and null until then. The no-argument
+	 * constructor is the exception and sets it directly. Updates must go through openProcedure
+	 * instead of reading this field, and close must allow for null.
 	 */
 	AlterProcedure ap = null;
 	Properties props = new Properties();
@@ -55,7 +58,7 @@
 	
 	
 	
-	private SQLUpdater(String fileName) throws DatabaseException,SQLUpdaterException
+	private SQLUpdater(String fileName) throws SQLUpdaterException
 	{
 		
 		if(fileName == null )
@@ -125,8 +128,8 @@
 			}
 			
 			
-		    // A failed check throws SQLUpdaterException out of the constructor, so no
-		    // AlterProcedure is built.
+		    // A failed check throws SQLUpdaterException out of the constructor, so the caller
+		    // gets no instance.
 		    assertPath(path);
 			
 			
@@ -137,8 +140,8 @@
 			
 		}
 		
-		ap = new AlterProcedure(dbType,sid,host,port);
-		ap.setTestParameters();
+		// The AlterProcedure is left to openProcedure. The folder may still be replaced through
+		// setPath, and a folder rejected there should not have cost a database setup.
 	}
 
 
@@ -152,37 +155,79 @@
 			
 			
 		File f = new File(path);
+		// isDirectory is true only for something that exists, so a usable folder is accepted
+		// with a single file system query. This matters most for folders on a network share.
+		if(f.isDirectory())
+		{
+			return true;
+		}
+		
+		// The second query is needed only to choose the right message.
 		if(f.exists() == false )
 		{
 			throw new SQLUpdaterException(path + " doesnt exist. " +	"please specify correct folder");
 		}
-		if(f.isDirectory() == false )
-		{
-			throw new SQLUpdaterException(path + " is not a directory. " + "please specify correct folder");
-		}
-		
-		return true;
+		throw new SQLUpdaterException(path + " is not a directory. " + "please specify correct folder");
 	}
 
 
 	public void close() throws DatabaseException 
 	{
-		ap.closeDbConnection();
-	}
-	
+		// Without an update there is no AlterProcedure, and so nothing to close.
+		if(ap != null)
+		{
+			ap.closeDbConnection();
+		}
+	}
+	
+	/**
+	 * Returns the AlterProcedure for an update and builds it on the first call, from the
+	 * settings the constructor has read. All later calls return the same object, so the schema
+	 * and data passes share one setup.
+	 *
+	 * If building fails, ap stays null. A later update then starts again from the beginning, and
+	 * close has nothing to do.
+	 */
+	private AlterProcedure openProcedure() throws DatabaseException
+	{
+		if(ap == null)
+		{
+			AlterProcedure procedure = new AlterProcedure(dbType,sid,host,port);
+			procedure.setTestParameters();
+			// Stored last, so that no update can run against a half-prepared object.
+			ap = procedure;
+		}
+		return ap;
+	}
+	
+	/**
+	 * Runs the schema pass and then the data pass. The first update on an instance also does the
+	 * database setup, so a DatabaseException from that setup is thrown here.
+	 */
 	public void doUpdate() throws Exception
 	{
+		AlterProcedure procedure = openProcedure();
+		
 		//schema
-		ap.callUpdateSchema(path, SCHEMA_ONLY);
+		procedure.callUpdateSchema(path, SCHEMA_ONLY);
 		
 		//data
-		ap.callUpdateSchema(path, DATA_ONLY);
-	}
-	
+		procedure.callUpdateSchema(path, DATA_ONLY);
+	}
+	
+	/**
+	 * Runs a single pass, with the same database setup on first use as doUpdate().
+	 */
 	public void doUpdate(boolean schemaOnly) throws Exception
 	{
-		ap.callUpdateSchema(path, schemaOnly);
-	}
+		openProcedure().callUpdateSchema(path, schemaOnly);
+	}
+	
+	/**
+	 * Returns the single instance. This reads the settings and checks the folder, but leaves the
+	 * database alone until the first update. DatabaseException stays in the throws clause for
+	 * callers that already catch it.
+	 */
 	public static SQLUpdater getInstance(String fileName) throws DatabaseException ,IOException ,  SQLUpdaterException
 	{
 		
@@ -248,6 +293,8 @@
 	}
 	public void setPath(String path) throws SQLUpdaterException 
 	{
+		// Only the folder changes here. Before the first update no database setup has been done,
+		// so rejecting a folder at this point is cheap.
 		this.path = path;
 		// The path is stored before it is checked, so a rejected path stays in the field.
 		assertPath(this.path);
